A caller that holds a list of sequence items can only ask whether it matches one particular id it already guesses, and every successful check also fires the shared match listener. There is no way to ask which sequence, if any, a list corresponds to. A side-effect-free lookup that returns the matching id, or a clear "no match" value, is wanted, so callers can branch on the result without probing ids one by one.

Today the only public entry point is `matches(rect, index)`. It builds an int array from the items' `toInt` values, sorts it, looks it up in the fixed `sequences` table through `findSequenceIndex`, and returns true only when the row position plus one equals the `index` passed in. On that path it also calls `onMatchListener.onSequenceMatched(index)`. So a caller that wants to know which id a gesture list represents has to call `matches` with 1, 2, 3 and so on until one succeeds, and the one that succeeds notifies the static listener shared by every instance, which is not what a plain query should do.

The table lookup already produces exactly the answer that is missing: `findSequenceIndex` returns the first matching row or -1. Adding one to that gives the id directly, and the -1 case falls out as 0, which is never a valid id because ids start at 1. I want a public method that returns that value and leaves the listener alone. I considered making `matches` accept some sentinel index meaning "any", but that would blur the current contract and still fire the listener; a separate query method keeps `matches` untouched for existing callers.

To avoid copying the array-building code, I move the conversion and sort out of `matchSequence` into a private helper that both paths use. The null-item comment travels with it, since that behaviour now lives in the helper: a null item still leaves a 0, and no row contains 0. `matchSequence` keeps its own comment about the {1,4} example, its double call to `findSequenceIndex`, its listener call and its return values exactly as they are, so `matches` behaves identically.

Edge cases: a null list returns 0 from the new method rather than throwing, mirroring how `matches` returns false for null. An empty list yields an empty array, which matches no row because every row has length one or two, so the result is 0. A list holding a null item plus a real item, say one whose `toInt` is 1, sorts to {0,1} and gives 0. Only the first matching row counts; the rows are all distinct, so that order does not change any answer today.

For examples: items whose `toInt` values are 4 and 1 sort to {1,4}, row 1, so the new method returns 2, while `matches(rect, 3)` still returns false and `matches(rect, 2)` still returns true and notifies the listener. Items 3 and 1 give {1,3}, row 2, so the new method returns 3. A single item 5 matches nothing and returns 0. A test should pin these values, check that the new method never invokes a registered `onMatchListener`, and confirm `matches` results are unchanged for the same inputs.

@@ -75,15 +75,19 @@
         firstTapTime = 0L;
     }
 
-    public boolean matches(ArrayList<GestureState.SequenceItem> rect, int index) {
-        if (rect != null) {
-            return matchSequence(rect, index);
+    /**
+     * Returns the id of the sequence that the items match (row position plus one), or 0 when the
+     * list is null or matches no row. Unlike matches, this never notifies onMatchListener.
+     */
+    public int findMatchedIndex(ArrayList<GestureState.SequenceItem> rect) {
+        if (rect == null) {
+            return 0;
         }
 
-        return false;
+        return findSequenceIndex(toSortedArray(rect)) + 1;
     }
 
-    private boolean matchSequence(ArrayList<GestureState.SequenceItem> rect, int index) {
+    private int[] toSortedArray(ArrayList<GestureState.SequenceItem> rect) {
         // A null item leaves a 0 here, and no row contains 0, so such a list never matches; an
         // empty list matches no row either.
         int[] raw = new int[rect.size()];
@@ -96,6 +100,19 @@
         }
 
         Arrays.sort(raw);
+        return raw;
+    }
+
+    public boolean matches(ArrayList<GestureState.SequenceItem> rect, int index) {
+        if (rect != null) {
+            return matchSequence(rect, index);
+        }
+
+        return false;
+    }
+
+    private boolean matchSequence(ArrayList<GestureState.SequenceItem> rect, int index) {
+        int[] raw = toSortedArray(rect);
         // For example, items whose toInt values are 4 and 1 sort to {1,4}, which is row 1, so only
         // index 2 matches; the listener is called before true is returned.
         if (findSequenceIndex(raw) >= 0 && (findSequenceIndex(raw) + 1) == index) {
